Paging on the comments screen can get out of step with the rows on screen. If a pull refresh fails, the offset still goes back to the first page while the old rows stay, so the next load-more appends duplicates. A response is merged under whatever mode is current when it arrives, not the mode of the request it answers. After a configuration change, the previous response is merged again. A load-more that cannot be sent leaves the footer spinning. Paging values are static, so a new visit inherits old values. Each response should be merged only as the answer to the request that asked for it.

Today paging state sits in three static fields, mOffset, mLimit and mTotal, and the response handler is steered by mRefurbishMode. The pull-refresh listener resets mOffset to 0 and mLimit to 20 before any answer comes back. It then asks for the first page and closes the header after 1000 ms with success true, whatever happens to the request. The load-more listener sets mode 1, computes mOffset + mLimit, stops when that reaches mTotal, and otherwise asks for that page. The observer reads mRefurbishMode at the moment the response arrives and uses it to decide between clearing and appending.

Several problems follow from this. The first is that a failed refresh breaks the link between the paging fields and the rows shown. Suppose 60 rows are displayed with offset 40, limit 20 and total 75, and the user pulls to refresh. mOffset becomes 0 right away. If the server answers with an error code, the observer shows a toast. No finishLoadMore happens because the mode is -1, and the timer closes the header as a success. The 60 rows stay, but the next load-more computes 0 + 20 = 20, which is below 75, so it asks for offset 20 and appends rows 21 to 40 a second time, leaving 80 rows on screen. What I want instead is for the fields to keep describing the rows until a successful response replaces them. Then the same load-more asks for offset 60, appends rows 61 to 75, and stops at 75.

The second problem is that the observer has no idea which request a response belongs to. The view models are scoped to the activity and survive a configuration change, and LiveData gives a newly attached observer the last value it holds. After a rotation, the new activity therefore receives the previous response again. Say that response was a load-more page at offset 40. The adapter is still null, so manageCrirCommentsResult builds the list from only those 20 rows and sets mOffset to 40, until the automatic refresh overwrites it. A replayed login-expired code would also open LoginActivity a second time. The same weakness applies to a response overtaken by a newer request: it is merged under the newer request's mode.

The third problem is that getCrirCommentsResult silently returns when the nonce or token is empty. On the refresh path only the timer hides this. On the load-more path nothing ever closes the footer, because no response reaches the observer. The fourth problem is that the static fields outlive the activity. A second visit starts with the previous visit's mTotal, so a load-more attempted before the first refresh succeeds pages from stale numbers.

My fix is to record each request when it is sent and to accept only the response that answers it. I add an instance field, mRequestOffset, holding the offset of the comments request in flight. It is set to NO_PENDING_REQUEST (-1) when nothing is pending. getCrirCommentsResult takes the offset, the limit and the mode. When it actually sends, it records the offset and mode before calling the view model. That order matters if the view model ever delivers synchronously. The method now returns a boolean, so callers know whether anything was sent. Its parameters become offset and limit, which ends the shadowing of the fields. The header map and the signing stay exactly as they are, so what the server receives does not change.

A small helper, isPendingCommentsResult, decides whether a response is accepted. Nothing pending means the response is rejected. A failure code, or a result without data, is taken as the answer to the pending request, since it carries no offset to compare. A success is accepted only when its data's offset equals the pending offset. The server probably echoes the requested offset, and the existing code already relies on that when it copies getOffset() into mOffset to step the next load-more. Once a response is accepted, the observer copies the mode into a local, clears the pending marker, and passes the mode into manageCrirCommentsResult. From then on nothing reads the mutable field.

I considered a simpler approach: keep the code as it is and only guard the replay with a "first delivery" flag. That would cover rotation but not an overtaken request, and it would not fix the failed-refresh offset reset. I also considered keeping the static fields and resetting them in initData. That would hide the leak between visits, but it would still share one set of values between two live instances. Plain instance fields are simpler and always right.

The refresh listener no longer touches mOffset or mLimit. It asks for offset 0 with PAGE_SIZE and mode -1. If the request cannot be sent, it closes the header as a failure. The fixed 1000 ms close goes away. Success closes the header with the existing finishRefresh(800, true), and failure now closes it with finishRefresh(false) in the observer. This relies on the view model posting some result for every request it receives, which the load-more path already assumes. A refresh supersedes any request in flight. If that request was a load-more, the footer is closed as failed, and its late successful response is dropped because its offset is not 0.

The load-more listener returns early while any request is pending, closing the footer without a request, because the rows are about to change. It steps by mLimit, but falls back to PAGE_SIZE if the server ever reports a limit of zero or less. Otherwise the same offset would be requested forever. The check against mTotal and finishLoadMoreWithNoMoreData stay as they were. If the request cannot be sent, the footer closes with finishLoadMore(false).

manageCrirCommentsResult becomes one straight path. It copies offset, limit and total from the data and clears the rows only for mode -1. It then adds the rows, creates the layout manager and adapter on the first success or notifies the adapter otherwise, and closes the footer for mode 1 or the header for any other mode. The original first-success branch cleared the list unconditionally. The adapter is only null before any success, though, so the list is empty at that point, and clearing only for -1 gives the same rows.

I also have to correct the comments that the change makes false. The file header describes static paging fields. The observer comment says a failed refresh is closed by the timed call in onRefresh. The listener comments describe resetting the offset and the timed close. The javadoc of the request method talks about shadowing. The comment on the row list stays true, since a refresh still clears the rows, only now at the moment its successful response arrives.

There are some edge cases. If a refresh is issued and the replayed value happens to be an earlier first page at offset 0, it is accepted as the refresh answer, and the real answer is then dropped as unsolicited. The screen shows a slightly older first page until the next refresh, which I accept. A login-code failure that answers a pending request still opens LoginActivity and now also closes the indicator as failed. A replayed failure no longer opens LoginActivity. Before the first success, mTotal is 0, so load-more ends with no more data, as it did on a first visit before.

A test should pin down several things. A failed refresh leaves mOffset at 40 and the next load-more asks for 60. A success whose offset differs from the pending one leaves the rows unchanged. An empty token on load-more closes the footer as failed. A limit of 0 from the server makes the next request step by 20. Re-observing a stored response with nothing pending changes nothing.

@@ -4,9 +4,11 @@
  * observers. initData attaches the observers, installs the refresh and load-more listeners,
  * requests the profile once and then triggers an automatic pull refresh that fetches the first
  * page. Each request builds a header map with a nonce and token, signs it with StringUtils.getSign
- * and passes it to a view model. Paging state sits in the static mOffset, mLimit and mTotal
- * fields, which each successful response overwrites. mRefurbishMode tells the response handler
- * whether to replace the rows or append to them.
+ * and passes it to a view model. Paging state sits in the instance fields mOffset, mLimit and
+ * mTotal, which only an accepted successful response overwrites. Each comments request records
+ * its offset and mode when it is sent; a response that does not answer the request in flight, such
+ * as the value LiveData hands back after a configuration change, is ignored. The recorded mode
+ * tells the response handler whether to replace the rows or append to them.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -88,12 +90,23 @@
      * null to tell whether it must create the adapter and layout manager.
      */
     private MyCommentsAdapter mMyCommentsAdapter;
+    /** 每页请求条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 没有进行中的评论请求 */
+    private static final int NO_PENDING_REQUEST = -1;
+    // The paging fields describe the rows on screen, as reported by the last accepted response.
+    // They belong to the instance, so a new visit starts clean instead of inheriting old values.
     /** 偏移量，默认0 */
-    private static int mOffset = 0;
+    private int mOffset = 0;
     /** 每页条数，默认 20 */
-    private static int mLimit = 20;
+    private int mLimit = PAGE_SIZE;
     /**总条数*/
-    private static int mTotal = 0;
+    private int mTotal = 0;
+    /**
+     * Offset of the comments request in flight, or NO_PENDING_REQUEST when none is. A response
+     * arriving while nothing is pending, or for another offset, is stale and is ignored.
+     */
+    private int mRequestOffset = NO_PENDING_REQUEST;
 
     @Override
     public View getContentView() {
@@ -119,15 +132,26 @@
 
     @Override
     public void initData() {
-        // Each comments response goes through this switch. Success merges the rows, either of the
-        // two listed codes opens LoginActivity, and any other code shows a toast built from the
-        // result.
+        // Each comments response goes through this switch, but only if it answers the request in
+        // flight. LiveData hands a newly attached observer the last value it holds, so after a
+        // configuration change the old response would otherwise be merged again, and a response
+        // overtaken by a newer request would be merged under the newer request's mode. Success
+        // merges the rows, either of the two listed codes opens LoginActivity, and any other code
+        // shows a toast built from the result.
         mPersonalViewModel.getCrirCommentsResult().observe(this, new Observer<CrirCommentsResult>() {
             @Override
             public void onChanged(CrirCommentsResult result) {
+                if (result == null || !isPendingCommentsResult(result)) {
+                    GXLogUtils.getInstance().d("评论数据不属于当前请求，已忽略");
+                    return;
+                }
+                // The request is answered: its mode is read once and the pending marker is cleared
+                // before the rows are touched.
+                int refurbishMode = mRefurbishMode;
+                mRequestOffset = NO_PENDING_REQUEST;
                 switch (result.getCode()) {
                     case ConstantUtils.Common.code_200000:
-                        manageCrirCommentsResult(result);
+                        manageCrirCommentsResult(result, refurbishMode);
                         break;
                     case ConstantUtils.Common.code_421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
@@ -139,13 +163,18 @@
                         ToastUtils.showCenterAlertDef(result);
                         break;
                 }
-                // Only a failed load-more needs closing here, as finishLoadMore(false). A failed
-                // pull refresh is already closed by the timed finishRefresh call in onRefresh.
-                if (result.getCode() != ConstantUtils.Common.code_200000 && mRefurbishMode == 1) {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
-                // Runs after every response, failures included, so a first load that fails with no
-                // rows still shows the empty label.
+                // A failed request closes whichever indicator started it, marked as failed. The
+                // rows and the paging fields stay as they were, so the next load-more continues
+                // after the rows still on screen.
+                if (result.getCode() != ConstantUtils.Common.code_200000) {
+                    if (refurbishMode == 1) {
+                        mSmartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    }
+                }
+                // Runs after every accepted response, failures included, so a first load that
+                // fails with no rows still shows the empty label.
                 no_data.setVisibility(mRowsBeanList.size() == 0?View.VISIBLE:View.GONE);
             }
         });
@@ -233,122 +262,155 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Mode -1 makes manageCrirCommentsResult clear the old rows, and the offset is
-                // reset to 0 so the list restarts at the first page.
-                mRefurbishMode = -1;
-                mOffset = 0;
-                mLimit = 20;
-                getCrirCommentsResult(mOffset, mLimit);
-                // Closes the header after 1000 ms whether or not the request has returned.
-                // manageCrirCommentsResult calls finishRefresh again when the data arrives.
-                refreshLayout.finishRefresh(1000, true);
+                // Mode -1 makes manageCrirCommentsResult clear the old rows once the first page
+                // arrives. The paging fields keep describing the rows on screen until then, so a
+                // failed refresh leaves them consistent. The header stays open until the response.
+                boolean supersedesLoadMore = mRequestOffset != NO_PENDING_REQUEST && mRefurbishMode == 1;
+                if (!getCrirCommentsResult(0, PAGE_SIZE, -1)) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // A load-more still in flight is superseded: its late response no longer matches
+                // the pending offset and is dropped, so its footer is closed here.
+                if (supersedesLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         /** 上拉加载更多 */
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefurbishMode = 1;
+                // Paging only continues from an idle state. While a refresh is in flight the rows
+                // are about to be replaced, so the footer closes without a request.
+                if (mRequestOffset != NO_PENDING_REQUEST) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The next offset is the current offset plus the page size. Example with total 45:
                 // offset 0 requests 20, offset 20 requests 40, and offset 40 gives 60, which is at
-                // least 45, so loading stops.
-                int page = mOffset + mLimit;
-                if (page >= mTotal) {
+                // least 45, so loading stops. A limit of 0 or less would repeat the same offset
+                // forever, so the step falls back to PAGE_SIZE then.
+                int step = mLimit > 0 ? mLimit : PAGE_SIZE;
+                int nextOffset = mOffset + step;
+                if (nextOffset >= mTotal) {
                     // The request is skipped and the footer is marked as having no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The next offset is only requested here. manageCrirCommentsResult then sets
-                // offset, limit and total from the values in the response.
-                mLimit = 20;
-                getCrirCommentsResult(page, mLimit);
+                // offset, limit and total from the values in the response. If the request cannot
+                // be sent no response will come, so the footer is closed as failed.
+                if (!getCrirCommentsResult(nextOffset, PAGE_SIZE, 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     /**
-     * The parameters shadow the static fields of the same name, so the requested offset and limit
-     * come from the arguments, not from the fields.
-     */
-    private void getCrirCommentsResult(int mOffset, int mLimit) {
+     * Sends one signed comments request for the given page. When it is sent, the offset and mode
+     * are recorded as the pending request and true is returned. When it is abandoned because a
+     * header value is empty, nothing is recorded and false is returned so the caller can close its
+     * indicator.
+     */
+    private boolean getCrirCommentsResult(int offset, int limit, int refurbishMode) {
         if (StringUtils.isEmpty("application/json")) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        // If the nonce or token is empty, the method logs and returns without calling the view
-        // model, so no response reaches the observer.
+            return false;
+        }
+
+        // If the nonce or token is empty, the method logs and returns false without calling the
+        // view model, so no response reaches the observer.
         String nonceStr = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(nonceStr)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         String token = StringUtils.getToken();
         if (StringUtils.isEmpty(token)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         Map<String, String> head = new HashMap<>(2);
         head.put("Access-Id", "YOUR_ACCESS_ID");
         head.put("Nonce-Str", nonceStr);
         head.put("Token", token);
-        head.put("offset", mOffset + "");
-        head.put("limit", mLimit + "");
+        head.put("offset", offset + "");
+        head.put("limit", limit + "");
         // 签名包含分页参数，签名后再移除
         String sign = StringUtils.getSign(head);
         head.put("Sign", sign);
         head.remove("offset");
         head.remove("limit");
 
+        // Recorded before the view model is called, so even a synchronous delivery finds the
+        // request pending.
+        mRequestOffset = offset;
+        mRefurbishMode = refurbishMode;
         // The view model receives offset and limit as separate arguments along with the signed
         // header map.
-        mPersonalViewModel.getCrirCommentsResult(mOffset, mLimit, head);
-    }
-
-    /**
-     * The first successful response installs the layout manager and adapter with that page's rows.
-     * Later responses branch on mRefurbishMode: -1 clears and closes the header, 1 closes the
-     * footer with noMoreData false, and any other value only closes the header. In every later
-     * branch the rows are appended and the adapter is notified.
-     */
-    private void manageCrirCommentsResult(CrirCommentsResult crirCommentsResult) {
+        mPersonalViewModel.getCrirCommentsResult(offset, limit, head);
+        return true;
+    }
+
+    /**
+     * Merges an accepted successful response by the mode of the request it answers: -1 replaces the
+     * rows and closes the header, 1 appends them and closes the footer with noMoreData false, and
+     * any other value appends them and closes the header. The first successful response also
+     * installs the layout manager and adapter; later ones notify the adapter.
+     */
+    private void manageCrirCommentsResult(CrirCommentsResult crirCommentsResult, int refurbishMode) {
         if (crirCommentsResult == null) {
             return;
         }
+        CrirCommentsResult.DataBean data = crirCommentsResult.getData();
         // The offset, limit and total from the response replace the requested values. The next
         // onLoadMore computes its offset from them, so a server-chosen limit sets the step size.
-        mOffset = crirCommentsResult.getData().getOffset();
-        mLimit = crirCommentsResult.getData().getLimit();
-        mTotal = crirCommentsResult.getData().getTotal();
+        mOffset = data.getOffset();
+        mLimit = data.getLimit();
+        mTotal = data.getTotal();
+        if (refurbishMode == -1) {
+            mRowsBeanList.clear();
+        }
+        mRowsBeanList.addAll(data.getRows());
         if (mMyCommentsAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             comment_list.setLayoutManager(layoutManager);
-            mRowsBeanList.clear();
-            mRowsBeanList.addAll(crirCommentsResult.getData().getRows());
             mMyCommentsAdapter = new MyCommentsAdapter(mActivity, mRowsBeanList);
             comment_list.setAdapter(mMyCommentsAdapter);
+        } else {
+            mMyCommentsAdapter.notifyDataSetChanged();
+        }
+        if (refurbishMode == 1) {
+            mSmartRefreshLayout.finishLoadMore(800, true, false);
+        } else {
             mSmartRefreshLayout.finishRefresh(800, true);
-        } else {
-            if (mRefurbishMode == -1) {
-                mRowsBeanList.clear();
-                mSmartRefreshLayout.finishRefresh(800, true);
-            } else if (mRefurbishMode == 1) {
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(800, true);
-            }
-            mRowsBeanList.addAll(crirCommentsResult.getData().getRows());
-            mMyCommentsAdapter.notifyDataSetChanged();
         }
         // Also set in the observer after this call returns.
         no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a comments response answers the request in flight. Nothing pending means it
+     * is stale. A failure, or a result without data, carries no offset to compare and is taken as
+     * the answer. A success must report the offset that was requested.
+     */
+    private boolean isPendingCommentsResult(CrirCommentsResult result) {
+        if (mRequestOffset == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (result.getCode() != ConstantUtils.Common.code_200000 || result.getData() == null) {
+            return true;
+        }
+        return result.getData().getOffset() == mRequestOffset;
     }
 
     /**
